Whenever the speech engine finishes starting up, it loads the first voice in its list. An app has no way to ask for another installed voice, see which voices exist, or find out which one is in use. On a device with several voices, what the user hears depends only on list order.

Let callers list the installed voices, decide which one is used, and read back the one chosen. The decision should hold across release and a new start, and take effect at once if the engine is already running. Callers that express no preference must keep today's behaviour.

The gap sits in the state callback that `initialize` installs. When the engine reports `STATE_INITIALIZED`, the callback fetches the voice list and, if it holds anything, calls `mEngine.loadVoice( voices[0] )`. The index is fixed, so the order in which the engine happens to return its voices decides what the user hears. Nothing in that branch consults the caller, and the array is a local variable that disappears when the callback returns.

The obvious answer is a method that takes a voice and loads it. The trouble is timing. The list is only fetched once the engine says it is initialized, so a caller setting things up beforehand has no `VocalizerVoice` to pass. It would have to wait for the state event and then load a second voice on top of the first one, which is wasteful and may briefly speak in the wrong voice.

There is also the matter of lifetime. `initialize` builds a fresh `VocalizerEngine` whenever the present one is missing or not initialized, and a voice object taken from an earlier engine probably means little to the new one. The existing caller `Voz` both initializes and releases its `TTSEngine`, so a restart is an ordinary event. A choice stored as a voice object would therefore be stale or lost just when it matters.

So I want the caller to supply a rule instead of a voice. A small interface, `TTSVoiceSelector`, receives the available voices and returns the one to load. The wrapper keeps the selector in a field and asks it each time an engine becomes ready, so the rule outlives any single engine. It follows the same listener style as `TTSStateListener`, and it leaves the matching criterion, whether name or language, to the caller, who can use whatever `VocalizerVoice` offers. This class need not guess at that.

An index parameter would be smaller, but it keeps the same weakness: the number refers to a position in a list whose order the caller does not control. A voice name as a string would need this class to read properties of `VocalizerVoice` that it does not touch today. The selector avoids both problems at the price of one more nested interface.

The selector goes in through `setVoiceSelector` and not through the constructor, because a settings screen may want to change the voice during a session. If the engine is initialized, the method applies the rule immediately and returns true once a voice has been passed to `loadVoice`. Otherwise it returns false and the rule waits for the next start. It also returns false when a running engine has no voices. Passing null restores the first-voice rule.

Both routes need the same steps, so the callback's list check and load move into a private `loadSelectedVoice`, which returns false for a null or empty list. The callback then only turns a false result into `STATE_INIT_ERROR`. That keeps the existing contract: the listener still gets 6 in place of 2 when there is nothing to load, and the load is still requested before the listener is told.

Take a list of three voices A, B and C, in that order, and a caller who wants B. Under the present lines the callback loads A and forwards 2, and there is no input that makes it do otherwise. With a selector that returns B, the new lines load B and forward 2. With no selector, they load A and forward 2, exactly as before. With an empty list, both forward 6 and load nothing, and the selector is never asked.

A selector can also give a poor answer. It may return null because nothing matched, or a voice it remembered from an earlier engine that is not in the present list. In either case I fall back to the first voice. Reporting an initialization error would be harsh, since the engine can speak perfectly well, and handing an unknown voice to the engine would be worse. The check compares with `equals` against the current list, so anything loaded comes from that list.

Because of that silent fallback, the caller needs a way to learn what was really picked. `getVoice` returns the voice last handed to `loadVoice`. I record it just before the call, so that if the engine reports something synchronously during loading, a listener already reads the right value. The comment should say that this is the requested voice, because the result of `loadVoice` is not examined today and I am not changing that.

That remembered voice has to be cleared at the right moments. `release` resets it after the engine is freed, and `initialize` resets it when it creates a new engine, which covers replacing one that never finished starting. Without the second reset, a caller could read a voice that belongs to an abandoned engine while the new one is still pending. The selector itself is deliberately left alone in both places, since persistence is the point of it.

For a settings screen, `getVoices` exposes the list. It returns an empty array when the engine is not initialized or reports no list, so a caller can loop over it without a special case. Both this method and the selector receive a copy of the array. A selector that sorts its argument to find a favourite would otherwise change what the first voice means for the fallback, and might disturb an array the engine still holds.

Nothing changes for `Voz`: it constructs the wrapper with a context and itself as listener, and neither the constructor nor `TTSStateListener` gains anything it would have to implement. The file's opening comment does need care, because it says the callback loads the first available voice, which becomes only the default. What still has to be checked on a device is how the engine treats a voice load while it is speaking. I would not stop speech on the caller's behalf, since the caller can do that through `stop`.

Tests should pin the default first: with no selector and voices A, B and C, A is loaded and 2 is forwarded. Then a selector returning B loads B, both when set before starting and when set on a running engine, and again after a release and a second start. A selector returning null or a foreign voice ends with A, even if it reorders its argument. An empty list yields 6 without consulting the selector, and `getVoice` returns null after release.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VocalizerEngine so callers can speak text and get state and progress events through one
- * TTSStateListener. initialize creates the engine and installs a callback that loads the first
- * available voice once the engine reports it is initialized, then forwards every state change and
- * speak-element start or completion to the listener. speak and stop reach the engine only after it
+ * TTSStateListener. initialize creates the engine and installs a callback that loads a voice, the
+ * first available one unless a TTSVoiceSelector picks another, once the engine reports it is
+ * initialized, then forwards every state change and speak-element start or completion to the
+ * listener. speak and stop reach the engine only after it
  * reports initialized, and otherwise return false. release frees the engine but keeps the
  * reference, so isInitialized then depends on what the engine itself reports.
  */
@@ -34,12 +35,26 @@
     private VocalizerEngine mEngine = null;
     private TTSStateListener mListener = null;
     private Context mContext = null;
+    private TTSVoiceSelector mVoiceSelector = null;
+    private VocalizerVoice mVoice = null;
 
     public interface TTSStateListener
     {
         public void onTTSStateChanged( int state );
         public void onTTSSpeakElementCompleted( String tag );
         public void onTTSSpeakElementStarted( String tag );
+    }
+
+    /**
+     * Picks the voice to load each time an engine becomes ready.
+     */
+    public interface TTSVoiceSelector
+    {
+        /**
+         * Receives a copy of the available voices, never empty, and returns the one to load. Null,
+         * or a voice that is not among them, means the first available voice.
+         */
+        public VocalizerVoice selectVoice( VocalizerVoice[] voices );
     }
 
     /**************************************************************************************************************
@@ -61,6 +76,8 @@
         if ( mEngine != null && mEngine.isInitialized() )
             return true;
 
+        // The voice chosen for a previous engine says nothing about the new one.
+        mVoice = null;
         mEngine = new VocalizerEngine( mContext );
         mEngine.setListener(new VocalizerEngineListener()
         {
@@ -70,16 +87,8 @@
                 // With a null or empty voice list, the listener receives STATE_INIT_ERROR (6)
                 // instead of STATE_INITIALIZED (2); reassigning the local parameter changes only
                 // the forwarded value.
-                if ( state == STATE_INITIALIZED )
-                {
-                    VocalizerVoice[] voices = mEngine.getVoiceList();
-                    if ( voices != null && voices.length > 0 )
-                    {
-                        mEngine.loadVoice( voices[0] );
-                    }
-                    else
-                        state = STATE_INIT_ERROR;
-                }
+                if ( state == STATE_INITIALIZED && !loadSelectedVoice() )
+                    state = STATE_INIT_ERROR;
                 if ( mListener != null )
                     mListener.onTTSStateChanged( state );
             }
@@ -123,6 +132,8 @@
             return true;
 
         mEngine.release();
+        // The voice selector is kept, so it applies again after the next initialize.
+        mVoice = null;
 
         return true;
     }
@@ -161,6 +172,78 @@
     }
 
     /**************************************************************************************************************
+     * setVoiceSelector
+     **************************************************************************************************************/
+    public boolean setVoiceSelector( TTSVoiceSelector selector )
+    {
+        // A null selector goes back to the first available voice.
+        mVoiceSelector = selector;
+
+        // Returns true only when a voice is loaded right away; otherwise the selector waits for the
+        // engine to report that it is initialized.
+        if ( mEngine == null || !mEngine.isInitialized() )
+            return false;
+
+        return loadSelectedVoice();
+    }
+
+    /**************************************************************************************************************
+     * getVoices
+     **************************************************************************************************************/
+    public VocalizerVoice[] getVoices()
+    {
+        // Empty, never null, when the engine is not initialized or has no voices.
+        if ( mEngine == null || !mEngine.isInitialized() )
+            return new VocalizerVoice[0];
+
+        VocalizerVoice[] voices = mEngine.getVoiceList();
+        if ( voices == null )
+            return new VocalizerVoice[0];
+
+        return voices.clone();
+    }
+
+    /**************************************************************************************************************
+     * loadSelectedVoice
+     **************************************************************************************************************/
+    private boolean loadSelectedVoice()
+    {
+        VocalizerVoice[] voices = mEngine.getVoiceList();
+        if ( voices == null || voices.length == 0 )
+            return false;
+
+        // Recorded before loading, so a listener called during the load already sees it.
+        mVoice = selectVoice( voices );
+        mEngine.loadVoice( mVoice );
+
+        return true;
+    }
+
+    private VocalizerVoice selectVoice( VocalizerVoice[] voices )
+    {
+        if ( mVoiceSelector != null )
+        {
+            VocalizerVoice selected = mVoiceSelector.selectVoice( voices.clone() );
+            for ( VocalizerVoice voice : voices )
+            {
+                if ( voice != null && voice.equals( selected ) )
+                    return voice;
+            }
+        }
+
+        return voices[0];
+    }
+
+    /**************************************************************************************************************
+     * getVoice
+     **************************************************************************************************************/
+    public VocalizerVoice getVoice()
+    {
+        // The voice last requested from the current engine, or null if there is none yet.
+        return mVoice;
+    }
+
+    /**************************************************************************************************************
      * isInitialized
      **************************************************************************************************************/
     public boolean isInitialized()
